When the payment check for a regular order or a VIP purchase fails, the result screen shows the error at once. Payment notifications often reach the server a moment after the client returns, so one early query can report a failure for a payment that actually went through. The screen should quietly re-check a few times, with a short pause, before it shows a failure.

For pay type 0 the screen makes one call to `queryOrder` with the stored order id and sn. For pay type 3 it makes one call to `vipRechargeQuery` with the stored sn. In both `onFailure` handlers the icon switches straight to `ic_pay_error` and the message text becomes the string passed to the callback. There is one attempt and no second chance. This screen is opened from the Alipay and WeChat pay callbacks, right after the payment SDK hands control back. That is the moment when the server is least likely to have its own confirmation yet. So a user who has paid can see a red failure screen and no way to check again except leaving.

I want a bounded automatic retry inside the activity. I considered changing the check-order button into a "query again" button. That would overload `delayOnclick`, which already calls `toMain` first and uses `mOrderId` to decide what happens. It would also make the user do work the screen can do on its own. I also considered re-issuing the request inside each callback. That would repeat the request code in both cases. Calling `initData` again is simpler: it re-reads the intent, takes the same switch branch, and sends the same request with the same stored values. Types 1 and 2 never reach this path, because they make no request to confirm the result and override no `onFailure`.

I plan a small helper, `retryQuery`, plus a counter, a limit of 3 and a delay of 2000 ms. The helper returns false once the limit is reached or the activity is finishing. Otherwise it increments the counter, shows "正在查询支付结果..." in `payResultMessage`, and posts `initData` on that view after the delay. The posted runnable checks `isFinishing()` again, because the user can leave during the pause. Both failure handlers call `super.onFailure(s)` as before and then return early if a retry was scheduled. Only the final failure changes the icon and shows the message. The counter never resets. Each activity instance runs only one query type, so a single shared counter is enough. If a later attempt succeeds, the existing `onSuccess` paths run unchanged: for type 0 that sets `mOrderId` and the button, and for type 3 that refreshes the profile. One thing still to check is that `super.onFailure` probably shows its own notice, which may now appear on each attempt.

Example: the first `queryOrder` fails with s = "订单未支付". Today the screen shows the error icon and "订单未支付" immediately. With the retry, the message reads "正在查询支付结果..." and the query runs again after 2000 ms. If the second attempt succeeds, the screen shows "支付成功", and the check-order button appears if an order id came back. If all four attempts fail (the first plus 3 retries), the screen ends with the error icon and the text of the last failure, as it does today, only about six seconds later.

A test should pin down three things. A failing stub leads to exactly four requests and then the error state with the last message. A stub that fails once and then succeeds ends in the success state. Finishing the activity during the delay sends no further request.

@@ -42,6 +42,30 @@
      * Stays 0 unless the type 0 query returns an order; 0 means there is no order to open.
      */
     private int mOrderId;
+    /**
+     * Payment notifications may reach the server after the client returns, so a failed query for
+     * types 0 and 3 is repeated a few times before the failure is shown.
+     */
+    private static final int MAX_QUERY_RETRY = 3;
+    private static final long QUERY_RETRY_DELAY = 2000;
+    private int mQueryRetryCount;
+
+    private boolean retryQuery(){
+        if (mQueryRetryCount >= MAX_QUERY_RETRY || isFinishing()){
+            return false;
+        }
+        mQueryRetryCount++;
+        payResultMessage.setText("正在查询支付结果...");
+        payResultMessage.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()){
+                    initData();
+                }
+            }
+        }, QUERY_RETRY_DELAY);
+        return true;
+    }
     @Override
     protected int initLayoutId() {
         return R.layout.activity_pay_result;
@@ -87,8 +111,12 @@
                     @Override
                     public void onFailure(String s) {
                         super.onFailure(s);
+                        if (retryQuery()){
+                            return;
+                        }
                         payResultIcon.setImageResource(R.mipmap.ic_pay_error);
-                        // The failure text shown is the message handed to the callback.
+                        // The failure text shown is the message handed to the callback of the
+                        // last attempt.
                         payResultMessage.setText(s);
                     }
                 });
@@ -156,6 +184,9 @@
                     @Override
                     public void onFailure(String s) {
                         super.onFailure(s);
+                        if (retryQuery()){
+                            return;
+                        }
                         payResultIcon.setImageResource(R.mipmap.ic_pay_error);
                         payResultMessage.setText(s);
                     }
